The puzzle screen plays the opponent's reply and shows solution hints through delayed posts. Nothing checks whether those posts still apply when they run. If the player retries, asks for the next puzzle, or reveals the solution during the 1.5 s before a reply, the old reply is played on the freshly loaded position. That position is the player's own first move, so the player's move gets made for them. The same happens after a timeout, with moves played behind the result dialog. A delayed reply or hint should only take effect on the exact position it was scheduled for.

When an ALIVE status reports the opponent's turn, onTurnChanged posts this::playNextMove on the activity's main handler with a 1500 ms delay. In solution mode it posts this::showHintMove with a 1000 ms delay through scheduleHint. Both runnables read movePlayed and moves only when they finally run. At that point getMoveFromList parses moves.get(movePlayed) against board.position, whatever those happen to be. Nothing ties the post to the puzzle load, the half-move or the attempt state that existed when it was scheduled.

That gap matters because the fragment changes its state under a pending post in several ways. onPuzzleFailed runs from the countdown's onFinish and sets puzzleStarted to false. Before that, it shows the lose dialog at once. That dialog's buttons lead to startPuzzle through requestUpdate(false), to fetchPuzzle, or to revealSolution. All of them reach showNextPuzzle, which sets movePlayed back to 0 and loads a new FEN.

Here is a concrete case. The player is White in a puzzle with totalMoves 5. They play their first move, so movePlayed becomes 1, and the ALIVE report for Black posts playNextMove. Half a second later the countdown ends, and the player taps retry in the dialog within the remaining second. showNextPuzzle now resets movePlayed to 0 and reloads the starting FEN. When the old post fires, getMoveFromList reads moves.get(0). That is White's first solution move, and makeHumanMove plays it on the player's behalf. onMovePlayed advances movePlayed to 1, and the next ALIVE report schedules Black's reply. In effect the puzzle skips the player's first move.

With revealSolution the same thing plays a move the player was meant to find with the hint. Even without any retry, the reply still runs after a timeout. Touch is disabled and the dialog is up, yet the board changes behind it and movePlayed keeps counting.

A second, smaller cause is duplicate reports. Each ALIVE report for the opponent's turn posts its own runnable. If the board probably reports the same position more than once, two replies are queued. The first advances movePlayed. The second then reads the next list entry, which belongs to the player, and plays it too.

The hint posts have the same weakness in a milder form. A hint scheduled for one position can be drawn on a position that a retry or reload has replaced. showHintMove only marks a move with board.showMove and plays nothing, but the mark is still wrong.

My fix gives every delayed action the identity of the position it belongs to. I add a private counter, attemptId, that showNextPuzzle advances on each load. That covers a first start, a retry, the next puzzle and the reload done by revealSolution. Right before posting, onTurnChanged and scheduleHint capture attemptId and movePlayed into final locals. The runnable calls a small wrapper that compares them with the live values. It also requires puzzleStarted to still be true, and only then does it call playNextMove or showHintMove. If anything differs, the wrapper logs under the file's existing "testttttt3" tag and returns.

Capturing the half-move index as well as the load identity handles the duplicate-report case with no extra bookkeeping. The first runnable plays its move, and onMovePlayed advances movePlayed. Every other runnable queued for that index then sees a mismatch and does nothing.

The puzzleStarted check covers an attempt that ended but was not reloaded, such as a timeout, a resignation or a draw. Both onPuzzleFailed and finishPuzzle already clear that flag.

I also considered cancelling the pending runnables on the handler instead. That would mean keeping Runnable references in fields, and it relies on what getMainHandler returns, which I would rather not depend on. It would also need every state change to remember to cancel. The identity check only needs the two places that post and the one place that loads.

Incrementing attemptId from onPuzzleFailed and finishPuzzle as well would be redundant with the puzzleStarted check. It would also spread the bookkeeping further, so I leave those methods alone.

onDestroyView also advances attemptId, after cancelTimer. A reply or hint posted just before the view goes away is then dropped rather than reaching makeHumanMove or board.showMove on a torn-down screen. The comment there says posted callbacks can still run and must check binding. I reword it, because opponent moves and hints no longer run after that point, while the result-dialog chain still does.

I deliberately leave that chain unchanged: showResultMessage, hideBoardAndShow and showDialogDelayed. It must still reach showDialogOrEnd after a view recreation, because that call is what sets dialogShown and stops onViewCreated from fetching a new puzzle. Dropping it would quietly discard a result. Nothing can reload the puzzle while that chain is pending anyway, since the dialog that offers a reload does not exist yet.

Some edge cases need care. revealSolution calls showNextPuzzle before scheduleHint, so the hint it schedules captures the new attemptId and the reset index 0, and it runs as intended. The rdoButton handler goes through scheduleHint too, so a hint tapped in solution mode is checked the same way. After the revealed solution ends in mate, puzzleStarted is false, so a later tap only logs a dropped hint instead of a null hint. If loadFen throws in showNextPuzzle, puzzleStarted stays true as it does today, and the new attemptId still drops posts from the earlier load. Coins, dialogs, the timer and status handling are untouched. The only visible difference is that stale replies and hints no longer run.

A test should cover these cases:
- Post a reply, call requestUpdate(false) before it fires, then run the handler. Assert that movePlayed is 0 and the board still shows the puzzle's starting position.
- Report the opponent's turn twice for the same position. Assert that exactly one half-move is played.
- Let the countdown expire with a reply pending. Assert that the board does not change behind the lose dialog.

@@ -131,6 +131,11 @@
      */
     private long remainingMillis = 1;
     private boolean autoAdvance = true;
+    /**
+     * Counts puzzle loads; showNextPuzzle and onDestroyView advance it. A delayed opponent move or
+     * hint carries the value it was posted with and is dropped once the count has moved on.
+     */
+    private int attemptId = 0;
 
     public PuzzleChessFragment() {
     }
@@ -334,6 +339,27 @@
     }
 
     /**
+     * True when a callback posted for attempt and index still matches the board: the same load,
+     * no half-move played since, and the attempt not yet ended.
+     */
+    private boolean isStillCurrent(int attempt, int index) {
+        return puzzleStarted && attempt == attemptId && index == movePlayed;
+    }
+
+    /**
+     * Runs playNextMove only if nothing changed since onTurnChanged posted it, so a reply meant
+     * for an earlier position or an earlier load is not played on the current board.
+     */
+    private void playNextMoveIfCurrent(int attempt, int index) {
+        if (!isStillCurrent(attempt, index)) {
+            Log.d("testttttt3", "playNextMoveIfCurrent: stale move dropped, attempt:" + attempt
+                    + " index:" + index + " movePlayed:" + movePlayed);
+            return;
+        }
+        playNextMove();
+    }
+
+    /**
      * Plays the opponent's listed reply; if it cannot be parsed, the attempt fails with the
      * player's move count, e.g. 5 half-moves give 3.
      */
@@ -394,6 +420,18 @@
         } else {
             Log.d("testttttt3", "showPuzzleHintMove: hint move is null");
         }
+    }
+
+    /**
+     * Runs showHintMove only if the position is still the one the hint was scheduled for.
+     */
+    private void showHintMoveIfCurrent(int attempt, int index) {
+        if (!isStillCurrent(attempt, index)) {
+            Log.d("testttttt3", "showHintMoveIfCurrent: stale hint dropped, attempt:" + attempt
+                    + " index:" + index + " movePlayed:" + movePlayed);
+            return;
+        }
+        showHintMove();
     }
 
     public static PuzzleChessFragment newInstance() {
@@ -422,7 +460,8 @@
 
     /**
      * Called on every ALIVE status. While solution moves remain, the opponent's turn plays the
-     * next listed move after 1.5 s, and the player's turn gets a hint only in solution mode. Once
+     * next listed move after 1.5 s unless the load, the half-move or the attempt state changed in
+     * the meantime, and the player's turn gets a hint only in solution mode. Once
      * movePlayed reaches totalMoves with the game still alive, the attempt fails, e.g. totalMoves
      * 5 and movePlayed 5 with no mate reported.
      */
@@ -431,7 +470,13 @@
         if (movePlayed < totalMoves) {
             Log.d("testttttt3", "onTurnChanged: isWhite:" + w + " isPLayAs:" + playAsWhite2);
             if (!Objects.equals(w, playAsWhite2)) {
-                ChessActivity.getInstance().getMainHandler().postDelayed(this::playNextMove, 1500);
+                // The reply is tied to this load and this half-move, so a retry, a reload for the
+                // solution or a repeated report for the same turn cannot play it on another
+                // position.
+                final int attempt = attemptId;
+                final int index = movePlayed;
+                ChessActivity.getInstance().getMainHandler().postDelayed(
+                        () -> playNextMoveIfCurrent(attempt, index), 1500);
             } else {
                 if (hintPending) {
                     scheduleHint();
@@ -449,6 +494,8 @@
      */
     private void showNextPuzzle(Puzzle puzzle) {
         this.movePlayed = 0;
+        // A new load invalidates replies and hints still pending from the previous one.
+        attemptId++;
         hintPending = false;
         dialogShown = false;
         // The second FEN field is the side to move, 'w' or 'b'; the player takes that side.
@@ -533,11 +580,15 @@
     }
 
     /**
-     * Posts showHintMove after 1 s on the main handler; each call posts one more.
+     * Posts showHintMove after 1 s on the main handler for the current load and half-move; each
+     * call posts one more, and a hint whose position has changed by then is dropped.
      */
     private void scheduleHint() {
         Log.d("testttttt3", "showPuzzleHintMove: ");
-        ChessActivity.getInstance().getMainHandler().postDelayed(this::showHintMove, 1000);
+        final int attempt = attemptId;
+        final int index = movePlayed;
+        ChessActivity.getInstance().getMainHandler().postDelayed(
+                () -> showHintMoveIfCurrent(attempt, index), 1000);
     }
 
     /**
@@ -918,9 +969,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Callbacks posted earlier can still run after this, which is why they check binding for
-        // null.
+        // Pending opponent moves and hints are dropped by advancing attemptId; the result dialog
+        // chain can still run after this, which is why it checks binding for null.
         cancelTimer();
+        attemptId++;
         binding = null;
     }
 
